When the slideshow screen goes to the background, the cycling backgrounds stop for good. A bitmap or switch message that arrives while the activity isn't running is dropped, and nothing starts the cycle again. After returning from the home screen, a call or a dialog, the same background stays up for the rest of the session. The backgrounds should resume cycling when the screen comes back.

The background cycle is a loop between two parts. `mBgImageListener.onResourceReady` schedules `MSG_BG_SWITCH_NEXT` after `mBgSwitchDelay` and shows the bitmap. `SlideShowHandler.handleMessage` answers that message with `loadBackground(false)`. Both parts check `activity.isRunning()` first. The listener's javadoc says outright that when the activity isn't running the bitmap is dropped and no message is sent, "which stops the cycle". The handler likewise does nothing for a message that fires while the activity isn't running. Nothing ever restarts the loop. `loadBackground` is called only from `onCreate` and from the handler, so a paused-then-resumed activity keeps its last background forever.

I want the cycle to pause while the screen is away and to pick up again when it returns. The simplest way is to remember that the loop broke and to restart it in `onResume`. A new boolean, `mBgCycleStopped`, is set in the two places that currently swallow the loop: the listener's not-running branch and the handler's not-running branch for `MSG_BG_SWITCH_NEXT`. `onResume` calls `super.onResume()`, clears the flag if it is set, and calls `loadBackground(false)`. That matches what the handler would have done, since only the first load in `onCreate` forces the cache. The nested handler is static but nested, so it can write the private field directly.

I prefer this to calling `loadBackground` on every `onResume`. The first `onResume` comes right after `onCreate` has already started the forced load. A resume that happens before a pending switch message fires would also start a second, parallel loop, and the backgrounds would then flip twice as often. With the flag, a restart only happens when the loop is actually dead. That relies on `isRunning()` already being true once `super.onResume()` returns, which is probably how the base activity sets it, but I still have to check that.

Some cases to think through. If the activity is paused while a load is in flight and resumed before the bitmap arrives, `onResourceReady` sees a running activity and carries on normally. The flag is never set and no extra load starts. If the bitmap lands while paused, it is dropped as before, the flag turns true, and the next resume loads a fresh background. The same happens if the delayed message fires while paused. After `onDestroy` the queue is emptied and there is no further resume, so the flag does not matter. In the handler I set the flag only when `activity != null` and `msg.what == MSG_BG_SWITCH_NEXT`, leaving other messages untouched. Both javadocs that say the cycle "stops" or that a message "does nothing" have to be corrected.

Example: the user presses home two seconds after a background appears, and comes back a minute later. Today the message fires after `mBgSwitchDelay` while paused and is ignored, so on return the same image stays. With the new lines that ignored message sets `mBgCycleStopped = true`, and the return through `onResume` calls `loadBackground(false)`, so a new image flips in and the cycle continues. A test should pause the activity, deliver `MSG_BG_SWITCH_NEXT`, then resume and check that a load was requested exactly once.

@@ -82,6 +82,11 @@
      * Loaded once in onCreate; the pager's page count and order come from this list.
      */
     private List<NameItem> mNames;
+    /**
+     * Set when a background bitmap or a switch message arrives while the activity isn't running,
+     * which ends the cycle; onResume then starts it again.
+     */
+    private boolean mBgCycleStopped;
 
     /**
      * The premium code rides in the intent so the started activity can read it back through
@@ -123,6 +128,17 @@
         if(isNotPremium()) {
             initAds(R.id.adContainer, "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA",
                     "ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the background cycle only if it ended while the activity was away, so a
+        // pending switch message or load in flight doesn't lead to two parallel cycles.
+        if(mBgCycleStopped) {
+            mBgCycleStopped = false;
+            loadBackground(false);
         }
     }
 
@@ -230,7 +246,8 @@
     /**
      * Each ready bitmap schedules the next load after mBgSwitchDelay, then goes into the hidden
      * child before showNext flips it in, so the switcher's two children take turns. When the
-     * activity isn't running the bitmap is dropped and no message is sent, which stops the cycle.
+     * activity isn't running the bitmap is dropped and no message is sent, which pauses the cycle
+     * until onResume starts it again.
      */
     private SimpleTarget<Bitmap> mBgImageListener = new SimpleTarget<Bitmap>() {
         @Override
@@ -240,6 +257,8 @@
 
                 ((ImageView) mBgSwitcher.getNextView()).setImageBitmap(resource);
                 mBgSwitcher.showNext();
+            } else {
+                mBgCycleStopped = true;
             }
         }
     };
@@ -305,8 +324,9 @@
     }
 
     /**
-     * Static, so the handler keeps no hidden reference to the activity. A message does nothing
-     * once the activity is gone, not running, or its views are unbound.
+     * Static, so the handler keeps no hidden reference to the activity. A message loads nothing
+     * once the activity is gone, not running, or its views are unbound; a switch message dropped
+     * while not running marks the cycle stopped so onResume can restart it.
      */
     private static class SlideShowHandler extends Handler {
         static final int MSG_BG_SWITCH_NEXT = 312;
@@ -325,6 +345,8 @@
                         activity.loadBackground(false);
                         break;
                 }
+            } else if (activity != null && msg.what == MSG_BG_SWITCH_NEXT) {
+                activity.mBgCycleStopped = true;
             }
         }
     }
